The proposal details form can be submitted with the main field, field or minor still blank, because those three values never influence whether Continue is available. When Continue is unavailable because something else is blank, the form does not say what is holding it back, so the user has to hunt through a long form.

Continue should stay disabled until the main field, field and minor are filled in as well. While any necessary input is empty, the form should name it just above the button, using the input's existing label, and the names should disappear as the inputs are completed.

The decision about Continue sits at the end of the validation effect. It sets `isButtonEnable.value` to false when `language` is empty, when `titleIsValid` or `latinTitleIsValid` is false, when `isSupportTypeSelected` is false, or when `defenceDateIsValid` is false. Nothing in that expression reads `mainField`, `field` or `minor`. The comment above the effect even says that these three are keys but do not feed into the result, so changing them reruns a check that ignores them.

That gap is easy to hit in ordinary use. The file's opening comment says that picking a main field refills the field list and clears field and minor. A user who has completed everything and then corrects the main field therefore ends up with two blank inputs and an enabled button. Pressing it calls `writeProposalInfo` with a half-finished study field. The form probably already marks all three as required, so enforcing them matches what it tells the user.

The second half of the problem is silence. When the expression does come out false, the only visible result is a disabled button. The on-demand comment in the effect describes a case where the organization text or the support type is missing, and that outcome goes straight into the combined boolean without producing any message of its own. The acceptance date is similar, since its comment says that it has no error text of its own.

Take a concrete state: `language` is "Persian", both titles and the dates are valid, `onDemandRequest` is false, `mainField` is "Engineering", and `field` and `minor` are "". Under the present lines, `isSupportTypeSelected` is true because the on-demand flag is off, every term inside the negation is false, and `isButtonEnable` becomes true. Under the new lines, `isButtonEnable` is also true, but `missingRequiredInputs` returns the labels for `shared_field` and `shared_minor`, so the button is disabled and both labels appear above it.

Now take `onDemandRequest` true, `onDemandOrganization` "ABC" and an empty `supportTypeIds`, with everything else complete. Today `isSupportTypeSelected` is false and the button is disabled with no explanation from this check. With the new lines the button is still disabled, but the list holds exactly one label, `sabt_back_up_kind`. Once a support type is chosen the list becomes empty, the hint disappears and Continue is enabled.

The smallest fix would be to add three `isEmpty()` terms to the existing expression. That would close the submission gap, but it would make the silence worse, because there would be three more reasons for an unexplained disabled button. I want the emptiness checks to produce both the names and the decision, so that a new required input cannot be added to one and forgotten in the other.

So I split the two questions. `missingRequiredInputs` answers which required inputs are empty, and the effect keeps answering whether the titles and dates are acceptable. The button needs both: `isButtonEnable.value && missingInputs.isEmpty()`. The language and on-demand checks move out of the effect into the list with the same conditions, so a typed organization without a matching list entry still counts as filled in.

Combining them at the button rather than inside the effect has another advantage. The comment there says that `isButtonEnable` is also driven by the request's `Resource` events, so validation is not its only writer. If one of those events sets the flag to true while a required input is empty, the hint and the button would contradict each other. Reading the list directly at the button means that a named missing input always keeps Continue disabled.

I keep all the effect's keys, even though several of them no longer affect the value it computes. Each rerun assigns `isButtonEnable` again. If a finished request leaves that flag false, which it probably does on success, editing the language or the minor is what makes Continue available again. Dropping those keys as unused would quietly take that away, so the comment above the effect should explain why they stay.

The hint can only use strings that already exist, because this change is confined to one file and a new sentence would need a new resource. The labels of the inputs are enough on their own when they sit directly above the disabled button. I list them in the order in which the form presents the inputs, so that the user can work down the page. The two dates are included, which matters most for the acceptance date.

For drawing the labels I use `BasicText` from Compose foundation, which the file already depends on through its layouts. It does not pick up a theme's text style, so I set a small size and a grey colour that stays readable on light and dark backgrounds. I avoid red because an untouched form lists many inputs at once, and that is a to-do list rather than a set of mistakes.

There are a few edge cases to settle. A title that is present but rejected is not missing, so it is not listed, and the effect still keeps the button disabled for it. A value made only of spaces counts as filled in, because I keep `isEmpty()`, which is what the language and organization checks use today. When `onDemandRequest` is off, the organization and support type must not be listed, since their inputs are not even on screen.

The list is computed during composition, so it updates only if the values it reads are observable state. The `.value` holders clearly look like Compose state. `supportTypeIds` is probably a snapshot list too, but that should be checked in the view model, because a plain list would leave a stale label on screen. I resolve every label unconditionally, which keeps the `stringResource` calls the same on each composition. Several comments also need correcting, because they describe the effect as the place where these checks happen.

A Compose UI test on the form should pin down the behaviour. With everything complete, Continue is enabled and no hint is shown. Clearing `minor` alone disables it and shows only that label, and picking a different main field shows the field and minor labels. Turning the on-demand option on adds the organization and support-type labels, and turning it off removes them. A final case should have a rejected title with nothing empty, where the button is disabled and no hint appears.

@@ -2,7 +2,9 @@
  * Builds the proposal-details form, reading every field from SabtProposalViewModel and writing
  * user edits straight back into it. Each composition also runs CheckButtonIsEnable, which
  * re-checks the inputs whenever a keyed view-model value changes, sets the per-field error texts
- * and decides whether Continue is enabled. Pressing Continue, or Retry in the error dialog, calls
+ * and decides whether the titles and dates are acceptable. Continue also needs every required
+ * input to be filled in: missingRequiredInputs finds the empty ones, and the form names them just
+ * above the button. Pressing Continue, or Retry in the error dialog, calls
  * writeProposalInfo. Its outcome arrives through writeProposalInfoResult, which CollectResponse
  * turns into loading, error-dialog, toast or success state. Hierarchical choices cascade: picking
  * a main field refills the field list and clears field and minor, and picking a field refills the
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import dev.pelsatia.aida.app.shared.R as SharedR
@@ -200,8 +206,7 @@
             }
         )
         // The organization and support-type inputs are composed only while onDemandRequest is
-        // true. Their values are still checked in the effect, but only when the request flag is
-        // set.
+        // true. missingRequiredInputs likewise asks for them only while that flag is set.
         AnimatedVisibility(visible = sabtProposalViewModel.onDemandRequest.value) {
             Column(horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
@@ -345,8 +350,8 @@
             }
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
-        // This date has no error text of its own. It takes part in validation only as the lower
-        // bound that the defence date must exceed.
+        // This date has no error text of its own. It is the lower bound that the defence date must
+        // exceed, and while it is empty the hint above Continue lists it.
         ArticleDatePicker(
             selectedDate = sabtProposalViewModel.acceptInUniDate.value,
             title = stringResource(id = SharedR.string.shared_proposal_accept_date_in_uni),
@@ -368,11 +373,14 @@
             }
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // isButtonEnable and isLoading are driven both by validation and by the request's Resource
-        // events.
+        val missingInputs = missingRequiredInputs(sabtProposalViewModel)
+        MissingInputsHint(missingInputs = missingInputs)
+        // isButtonEnable is driven both by validation and by the request's Resource events, so the
+        // missing inputs are checked here as well. An input named in the hint always keeps the
+        // button disabled, whichever writer set the flag last.
         PrimaryButton(
             text = stringResource(id = SharedR.string.shared_Continue),
-            enabled = isButtonEnable.value,
+            enabled = isButtonEnable.value && missingInputs.isEmpty(),
             isLoading = isLoading.value,
             onClick = {
                 writeProposalInfo(articleId = proposalId, sabtProposalViewModel = sabtProposalViewModel)
@@ -415,8 +423,9 @@
     val defenceDateErrorString = stringResource(id = R.string.defence_data_error)
 
     // Using supportTypes.isEmpty() as a key reruns the check only when the selection switches
-    // between empty and non-empty, not on every toggle. mainField, field and minor are keys, but
-    // they do not feed into the result.
+    // between empty and non-empty, not on every toggle. The language, on-demand and study-field
+    // values do not feed into the result, but they stay keys because every rerun sets
+    // isButtonEnable again, which makes Continue available after a finished request.
     LaunchedEffect(
         sabtProposalViewModel.language.value,
         sabtProposalViewModel.persianTitle.value,
@@ -473,20 +482,68 @@
             onError = onDefenceDateError
         )
 
-        // This is true when the article is not on demand. Otherwise it needs organization text and
-        // at least one support-type id. An organization typed without a matching list entry still
-        // counts, because only the text is checked.
-        val isSupportTypeSelected =
-            !(sabtProposalViewModel.onDemandRequest.value && (sabtProposalViewModel.onDemandOrganization.value.isEmpty() || sabtProposalViewModel.supportTypeIds.isEmpty()))
-
-        // The button enables only when a language is chosen and all four checks pass. A blank
-        // language string blocks it even though every other field is valid.
-        isButtonEnable.value = !(sabtProposalViewModel.language.value.isEmpty()
-                || !titleIsValid
-                || !latinTitleIsValid
-                || !isSupportTypeSelected
-                || !defenceDateIsValid
+        // Only the titles and dates are judged here. Required inputs that are still empty keep the
+        // button disabled through missingRequiredInputs.
+        isButtonEnable.value = titleIsValid && latinTitleIsValid && defenceDateIsValid
+    }
+}
+
+/**
+ * Returns the labels of the required inputs that are still empty, in the order the form shows
+ * them. A value that is present but rejected, such as a title of the wrong length, is not listed.
+ */
+@Composable
+private fun missingRequiredInputs(sabtProposalViewModel: SabtProposalViewModel): List<String> {
+    // The organization and the support type are needed only for an on-demand article. An
+    // organization typed without a matching list entry still counts, because only the text is
+    // checked.
+    val isOnDemand = sabtProposalViewModel.onDemandRequest.value
+
+    // Each label is paired with whether its input is missing. All labels are resolved on every
+    // call, so the stringResource calls do not depend on the state of the form.
+    val requiredInputs = listOf(
+        stringResource(id = SharedR.string.shared_article_language) to
+                sabtProposalViewModel.language.value.isEmpty(),
+        stringResource(id = R.string.sabt_enter_persian_title) to
+                sabtProposalViewModel.persianTitle.value.isEmpty(),
+        stringResource(id = R.string.sabt_enter_english_title) to
+                sabtProposalViewModel.latinTitle.value.isEmpty(),
+        stringResource(id = SharedR.string.shared_organization_name) to
+                (isOnDemand && sabtProposalViewModel.onDemandOrganization.value.isEmpty()),
+        stringResource(id = R.string.sabt_back_up_kind) to
+                (isOnDemand && sabtProposalViewModel.supportTypeIds.isEmpty()),
+        stringResource(id = SharedR.string.shared_main_field) to
+                sabtProposalViewModel.mainField.value.isEmpty(),
+        stringResource(id = SharedR.string.shared_field) to
+                sabtProposalViewModel.field.value.isEmpty(),
+        stringResource(id = SharedR.string.shared_minor) to
+                sabtProposalViewModel.minor.value.isEmpty(),
+        stringResource(id = SharedR.string.shared_proposal_accept_date_in_uni) to
+                sabtProposalViewModel.acceptInUniDate.value.isEmpty(),
+        stringResource(id = SharedR.string.shared_proposal_defence_date) to
+                sabtProposalViewModel.defenceDate.value.isEmpty()
+    )
+
+    return requiredInputs.filter { (_, isMissing) -> isMissing }.map { (label, _) -> label }
+}
+
+/**
+ * Names the inputs that still keep Continue disabled, one per line. It takes no space when nothing
+ * is missing.
+ */
+@Composable
+private fun MissingInputsHint(missingInputs: List<String>) {
+    if (missingInputs.isNotEmpty()) {
+        Column(horizontalAlignment = Alignment.Start) {
+            missingInputs.forEach { label ->
+                // Grey rather than an error colour, because an untouched form lists many inputs.
+                BasicText(
+                    text = "* $label",
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
                 )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
     }
 }
 
